The favourites test's second half can pass without proving what it claims. When delete runs a second time, the helper takes the latest alert dialog, and that can still be the dialog from the first delete, already dismissed. The check on the empty-list toast can likewise be satisfied by any toast shown earlier in the run. The second delete itself is never confirmed either: nothing checks that the Ninja 200 row left the table or that the list is empty. The test should fail whenever any of these steps does not really happen.

The test drives a full favourites round trip. It favourites item 4 twice and item 7 once, and checks that there are two rows for imageindex 4. It opens the list and clicks entries. Then it deletes the first entry twice and finally expects a toast when drawer row 1 is tapped with nothing stored. The first half is well pinned: `bmwM5Rows` counts rows straight from the Favourites table, and the list text is compared in full. The second half leans on Robolectric's "latest" accessors, and those are not tied to the action just taken.

In `delete`, the helper clicks the delete view of child 0 and then calls `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog ever shown, not one shown by this click. On the first call this is fine, because there is no older dialog. On the second call the first confirmation dialog is still the "latest" if the click opened nothing. Its message matches the expected string, so the equality check passes. Clicking its positive button again is harmless to the test and quietly stands in for a confirmation that never appeared. The helper also never checks that the dialog closes after the positive button.

The end of the test has the same shape. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If favouriting or deleting probably shows a toast of its own, that could be stale. More importantly, if an earlier step in the run ever showed the same message, tapping drawer row 1 could open the list again without any new toast, and the assertion would still pass.

The third gap is the second delete itself. After it, the test only presses back and moves on. There is no row count for imageindex 7 and no check on the list. If the second delete did nothing, the list would still hold Ninja 200. The final step would then be testing a non-empty list, and the comment above it, "With every favourite deleted", would be unproven.

For the dialog, I capture `getLatestAlertDialog()` before the click. After the click I require a non-null dialog that is not the same object and that `isShowing()`. After the positive click and idle, I require `isShowing()` to be false. Comparing against the earlier dialog is what actually rules out the stale case. The showing checks make sure the dialog is live and is dismissed by the confirm button. Another option is to reset the shadow's dialog record before clicking, but that uses shadow internals the file does not touch yet. The identity comparison uses only the accessor already in use. All the new assertions come from the `org.junit.Assert` static import, so no import changes.

For the toast, I call `ShadowToast.reset()` just before the final `MainActivityTest.row(a, 1)`. Then I assert both the text and `ShadowToast.shownToastCount()` equal to 1. This means the toast must come from that tap and from nothing else. The reset only clears the record of toasts shown, so it does not weaken anything checked earlier.

For row counts, I generalise the query into `rows(a, index)` and keep `bmwM5Rows` as a one-line call to `rows(a, 4)`. Other tests may use that name, so it stays. The comment about try-with-resources moves with the query body, because it still describes that code. With the general helper I can assert one row for imageindex 7 right after favouriting. This also pins that a single tap stores exactly one row, next to the duplicate case. After the first delete I check that the 7 row is still there, so deleting BMW M5 does not touch other items. After the second delete I check zero rows for 7 and that the list adapter's count is 0. The same mapping of grid item to imageindex that holds for item 4 probably holds for item 7. `fav(a, 4, 2)` yielding two imageindex=4 rows supports that.

Working through it under the present lines: suppose the second delete click opened no dialog. `getLatestAlertDialog()` returns the first dialog, its message equals `izbrdiasobyrff`, and the test goes on green. Under the new lines, `assertNotSame(before, d)` fails at once. Suppose instead the dialog opens but the positive button does not delete. Today nothing notices. With the change, `rows(a, 7)` returns 1 where 0 is expected, and the adapter count is 1 rather than 0.

For the toast: if the final tap opened the list screen with no toast, but a toast with the `nedobpis` text had been shown earlier, the present check passes. After the reset, `shownToastCount()` is 0, so the count assertion fails. If two toasts were shown, it fails too, which is the intended strictness for "a toast instead of the screen".

Edge cases: `getLatestAlertDialog()` may return null before the first delete. `assertNotSame(null, d)` is fine once `d` is known non-null, so I check non-null first. The adapter count is read after `StartApp.idle()`, which `delete` already runs, so the list has had the chance to update. The header comment gets one sentence updated so that it says each delete uses its own confirmation dialog and the empty-list toast is a fresh one. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * number of times and goes back, while bmwM5Rows counts stored rows for index 4 straight from the
  * Favourites table. The test checks that repeated taps store duplicate rows, and that the list
  * still shows one entry per item. It also checks that entries open the detail both by click and by
- * the list's own item click, that one delete removes every row for that index, and that an empty
- * list gives a toast instead of the screen.
+ * the list's own item click, that each delete goes through its own confirmation dialog and removes
+ * every row for that index, and that once the list is empty a fresh toast is shown instead of the
+ * screen.
  */
 package com.evmerix.loliper;
 
@@ -39,18 +40,29 @@
     }
 
     static void delete(MainActivity a, ListView list) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Every delete must open its own dialog; otherwise a later call would find the dismissed
+        // dialog of an earlier delete and confirm it again.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.izbrdiasobyrff), shadowOf(d).getMessage().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
+        assertFalse(d.isShowing());
     }
 
     static long bmwM5Rows(MainActivity a) {
+        return rows(a, 4);
+    }
+
+    static long rows(MainActivity a, int index) {
         // try-with-resources closes the database after counting, so later writes by the app aren't
         // held up by an open handle.
         try (SQLiteDatabase db = new FavouritesDbHelper(a).getReadableDatabase()) {
-            return DatabaseUtils.queryNumEntries(db, "Favourites", "imageindex=4");
+            return DatabaseUtils.queryNumEntries(db, "Favourites", "imageindex=" + index);
         }
     }
 
@@ -60,6 +72,8 @@
         fav(a, 4, 2);
         fav(a, 7, 1);
         assertEquals(2, bmwM5Rows(a));
+        // A single tap stores exactly one row.
+        assertEquals(1, rows(a, 7));
         MainActivityTest.row(a, 1);
         assertEquals("Favourites", a.toolbarTitle.getText().toString());
         ListView list = a.findViewById(R.id.fav_list);
@@ -76,6 +90,8 @@
         // One delete on the first entry leaves zero rows for index 4, removing both duplicates at
         // once.
         assertEquals(0, bmwM5Rows(a));
+        // Deleting the BMW M5 entry leaves the other item's row alone.
+        assertEquals(1, rows(a, 7));
         assertEquals("Ninja 200\nDelete\n", StartApp.texts(list));
         list.performItemClick(list.getChildAt(0), 0, 0); // the list's own item click, after a delete
         StartApp.idle();
@@ -83,10 +99,16 @@
         a.onBackPressed();
         StartApp.idle();
         delete(a, list);
+        // The second delete really empties both the table row and the list.
+        assertEquals(0, rows(a, 7));
+        assertEquals(0, list.getAdapter().getCount());
         a.onBackPressed(); // home
         StartApp.idle();
         // With every favourite deleted, drawer row 1 shows the nedobpis toast instead of the list.
+        // Earlier toasts are cleared first so only one shown by this tap can satisfy the check.
+        ShadowToast.reset();
         MainActivityTest.row(a, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.nedobpis), ShadowToast.getTextOfLatestToast());
     }
 }
